The three-button choice dialog can only be configured once, before it is first shown. The hide flags for each button exist, but callers have no way to set them. A hidden button also never comes back on a later show. Once a text or listener is applied, it cannot be returned to the layout label or to the default cancel behaviour. Changes made while the dialog is on screen are ignored. Callers should be able to hide or restore any button, reset texts and listeners, and reconfigure a visible or reused dialog and see the result.

Today the dialog's configuration is a one-shot affair. The setters only store values in fields. Everything is pushed onto the buttons inside show(), which first calls initViews() to look the three buttons up and then handles each button in turn. For each button it checks the matching show flag. If the flag is set, it wires either the caller's listener or the dialog itself, and applies the caller's text when that text is non-null. If the flag is clear, it sets the button to View.GONE.

The show flags, showFirst, showSecond and showCancel, start as true. Their comment says that when false, show hides the button. Yet nothing in the class ever sets them to false, so that branch of show() is unreachable from outside. A caller who wants a two-button variant, say a prompt without a cancel button, has no way to ask for one.

The hide branch also only goes one way. When a flag is false, the button becomes GONE. When the flag is true, the code sets the listener and text but never touches visibility. Suppose I add setters for the flags and do nothing else. Then a dialog that hides its first button, is shown, and later re-enables that button would show it with its listener freshly wired, but the button would still be GONE. So exposing the flags alone is not enough: each show has to make every enabled button VISIBLE again.

Texts have the same one-way problem. The header comment promises that a null text keeps the layout's own label, and that holds only on the first show. Take a concrete case. A caller runs setFirstText("拍照上传"), shows the dialog, cancels it, then runs setFirstText(null) and shows it again. Under the present lines, the second show skips setText because firstText is null, and the button still reads "拍照上传". To keep the promise on every show, I record each button's label from the inflated layout when the buttons are looked up. When a button is bound, it gets the caller's text if there is one and that recorded label otherwise. I keep the labels as CharSequence, the type getText returns, so any styling in the layout label survives.

Listeners are stuck in a similar way, but here it is deliberate. The field comment says the setters ignore null, so once a listener is set it cannot be cleared back to the default cancel behaviour. That was tolerable when a dialog was built, shown once and thrown away. It stops making sense once the dialog can be reconfigured. So a null listener now means "use the default", just as a null text means "use the layout label". This is the one change a caller could notice from existing calls: setFirstListener(null) used to be a no-op and now restores the cancel behaviour. The pickers that use this dialog always pass non-null listeners, so they still get exactly what they get today.

Next is the question of when the buttons are looked up. The initViews() comment says the lookup happens on each show rather than in the constructor. It adds that onClick compares against these fields, so it depends on show having run first. Repeating the lookup gains nothing, because the content view is inflated once in the constructor and the buttons never change. I move the initViews() call to the end of the constructor, right after addContentView. The button fields are then always set, and I can record the default labels at the same moment. The comment on initViews() is rewritten to match, and show() no longer calls it.

With the buttons available from construction on, setters can also take effect while the dialog is on screen. Today, calling setSecondText on a showing dialog just writes the field, and nothing visible happens until the next show. I add a small private step that reapplies all three buttons when isShowing() is true and does nothing otherwise. Every setter ends by calling it. Before the dialog is shown, the setters behave exactly as before and only store values. Once it is shown, they update the buttons at once.

To avoid writing the wiring logic three times more, I fold the three nearly identical blocks in show() into one private helper that binds a single button. It takes the button, its visible flag, its text, its recorded default label and its listener. A hidden button is set to GONE and left alone, as it is now. A visible button is set to VISIBLE, wired to the caller's listener or to the dialog itself, and given its text or default label. A second private method applies the helper to all three buttons. Both show() and the refresh step call that method, so there is only one code path deciding what a button looks like.

I considered a different design. The setters could write straight onto the buttons, and show() would then be a plain super.show(). I prefer keeping the state in fields and applying it in one place. The fields already exist, show() already configures buttons before super.show() so the dialog first appears in its final state, and a single apply path keeps a setter call made before show and one made after show from ever disagreeing. That ordering comment stays next to super.show(), and it is still accurate.

For the public surface, I add setFirstVisible, setSecondVisible and setCancelVisible, each taking a boolean. Their names follow the existing setFirstText/setFirstListener pattern. The existing setters keep their names and signatures, so every current call still compiles. The header comment changes, because it says show is what looks the buttons up. It now describes construction-time lookup, the visibility setters, and that changes after show are applied immediately. The comments on the listener fields and the show flags are rewritten because they would otherwise be false.

There are a few edge cases. Hiding a button does not clear its text or listener, so making it visible again restores it exactly as it was configured. Hiding all three buttons is allowed and leaves the dialog with no way out except a back press or an outside touch. That is up to the caller, and I do not guard against it. A caller listener still completely replaces the dialog's own handler, as the existing onClick comment states, so such a listener must still dismiss the dialog itself. Calling a setter after the dialog has been dismissed only stores the value, because isShowing() is false, and the next show applies it.

One subtle difference is that a visible button with no caller text now has setText called with its recorded label, where the current code skips setText. Because that label was read from the very same button right after inflation, the visible result is identical on a first show.

A test should pin down several behaviours. A dialog with setCancelVisible(false) shows the cancel button as GONE. A later setCancelVisible(true) followed by show makes it VISIBLE again with its text. Setting a text and then null restores the layout label on the next show. Setting a listener and then null routes clicks back to the default cancel. A setter called while the dialog is showing changes the button immediately. A test should also check that the two existing picker flows, which set all three texts and listeners and then show, end up with the same labels and listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button choice dialog in the dialog_prompt style. The constructor inflates the
- * layout and adds it as content. Callers set texts and listeners, then call show, which looks the
- * buttons up and applies them. A button without a caller listener falls back to this dialog's
+ * layout, adds it as content and looks the buttons up. Callers set texts, listeners and which
+ * buttons are visible, then call show, which applies them; changes made while the dialog is
+ * showing are applied at once. A button without a caller listener falls back to this dialog's
  * onClick, which cancels the dialog, and a null text keeps the layout's own label.
  */
 package com.game.hl.view.normal;
@@ -28,63 +29,95 @@
 	private String cancelText;
 	
 	/**
-	 * Null until set; the setters ignore null, so once a listener is set it cannot be cleared back
-	 * to the default cancel behaviour.
+	 * Null means the button falls back to this dialog's onClick; passing null to a setter restores
+	 * that default cancel behaviour.
 	 */
 	private View.OnClickListener firstListener;
 	private View.OnClickListener secondListener;
 	private View.OnClickListener cancelListener;
 	
 	/**
-	 * When false, show hides the matching button instead of wiring it.
+	 * Set through the visibility setters. When false, the matching button is hidden; when true, it
+	 * is made visible again and wired.
 	 */
 	private boolean showFirst = true;
 	private boolean showSecond = true;
 	private boolean showCancel = true;
+
+	/**
+	 * The layout's own labels, read once when the buttons are looked up, so a null text puts a
+	 * button back to its original label even after another text was applied.
+	 */
+	private CharSequence firstDefaultText;
+	private CharSequence secondDefaultText;
+	private CharSequence cancelDefaultText;
 
 	public ChoiceDialog(Context context) {
 		super(context, R.style.dialog_prompt);
 		this.context = context;
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_show_cho, null);
 		addContentView(contentView, CommonUtils.getDialogLayoutParams(this.context));
+		initViews();
 	}
 
 	/**
-	 * The buttons are looked up on each show rather than in the constructor; onClick compares
-	 * against these fields, so it depends on show having run first.
+	 * The buttons are looked up once, from the constructor, so onClick and the setters can rely on
+	 * these fields at any time. Their layout labels are kept as the defaults for null texts.
 	 */
 	private void initViews() {
 		firstButton = (Button) contentView.findViewById(R.id.dialog_ch_one);
 		secondButton = (Button) contentView.findViewById(R.id.dialog_ch_two);
 		cancelButton = (Button) contentView.findViewById(R.id.dialog_ch_cancle);
+		firstDefaultText = firstButton.getText();
+		secondDefaultText = secondButton.getText();
+		cancelDefaultText = cancelButton.getText();
 	}
 
 	public void setFirstListener(View.OnClickListener firstListener) {
-		if (firstListener != null) {
-			this.firstListener = firstListener;
-		}
+		this.firstListener = firstListener;
+		refreshIfShowing();
 	}
 
 	public void setFirstText(String text) {
 		this.firstText = text;
+		refreshIfShowing();
 	}
 	public void setSecondListener(View.OnClickListener secondListener) {
-		if (secondListener != null) {
-			this.secondListener = secondListener;
-		}
+		this.secondListener = secondListener;
+		refreshIfShowing();
 	}
 
 	public void setSecondText(String text) {
 		this.secondText = text;
+		refreshIfShowing();
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
-		if (cancelListener != null) {
-			this.cancelListener = cancelListener;
-		}
+		this.cancelListener = cancelListener;
+		refreshIfShowing();
 	}
 	public void setCancelText(String text) {
 		this.cancelText = text;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Shows or hides the first button. A hidden button keeps its text and listener, so making it
+	 * visible again restores it as it was configured.
+	 */
+	public void setFirstVisible(boolean visible) {
+		this.showFirst = visible;
+		refreshIfShowing();
+	}
+
+	public void setSecondVisible(boolean visible) {
+		this.showSecond = visible;
+		refreshIfShowing();
+	}
+
+	public void setCancelVisible(boolean visible) {
+		this.showCancel = visible;
+		refreshIfShowing();
 	}
 	
 	/**
@@ -104,42 +137,45 @@
 
 	@Override
 	public void show() {
-		initViews();
-		if (showFirst) {
-			if (firstListener == null) {
-				firstButton.setOnClickListener(this);
-			} else {
-				firstButton.setOnClickListener(firstListener);
-			}
-			if (firstText != null)
-				firstButton.setText(firstText);
-		} else {
-			firstButton.setVisibility(View.GONE);
-		}
-		if (showSecond) {
-			if (secondListener == null) {
-				secondButton.setOnClickListener(this);
-			} else {
-				secondButton.setOnClickListener(secondListener);
-			}
-			if (secondText != null)
-				secondButton.setText(secondText);
-		} else {
-			secondButton.setVisibility(View.GONE);
-		}
-		if (showCancel) {
-			if (cancelListener == null) {
-				cancelButton.setOnClickListener(this);
-			} else {
-				cancelButton.setOnClickListener(cancelListener);
-			}
-			if (cancelText != null)
-				cancelButton.setText(cancelText);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		applyButtons();
 		// Buttons are configured before super.show() so the dialog first appears with its final
 		// texts and listeners.
 		super.show();
 	}
+
+	/**
+	 * Reapplies the button configuration when the dialog is already on screen, so setter calls
+	 * made after show take effect at once instead of waiting for the next show.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			applyButtons();
+		}
+	}
+
+	private void applyButtons() {
+		bindButton(firstButton, showFirst, firstText, firstDefaultText, firstListener);
+		bindButton(secondButton, showSecond, secondText, secondDefaultText, secondListener);
+		bindButton(cancelButton, showCancel, cancelText, cancelDefaultText, cancelListener);
+	}
+
+	/**
+	 * A hidden button is only hidden. A visible one is made visible again in case an earlier
+	 * configuration hid it, wired to the caller listener or to this dialog, and given the caller
+	 * text or the layout's own label.
+	 */
+	private void bindButton(Button button, boolean visible, CharSequence text, CharSequence defaultText,
+			View.OnClickListener listener) {
+		if (!visible) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (listener == null) {
+			button.setOnClickListener(this);
+		} else {
+			button.setOnClickListener(listener);
+		}
+		button.setText(text != null ? text : defaultText);
+	}
 }
